The progress bar is documented as working on a 0..1 value, but nothing keeps it there. `setProgress` stores whatever it is given and hands it straight to the fill as its scale. A value above 1 or below 0 makes the fill spill outside the bar, and NaN draws every thumb as passed.

`setLevelProgress` has its own flaw. When the first requirement is zero or negative, a level still below it reports a full bar.

Progress should always stay within 0..1, NaN should count as empty, and a level below the first requirement should never read as full.

`setProgress` assigns its argument to the field and passes it to `valueGraphic.setScale`. Its own comment says no clamping is applied. The field comment and the class comment both describe the value as lying between 0 and 1, and the drawing code relies on that. The fill is drawn into the inner box with `statusWidth` and `statusHeight`, so its scale is what keeps it inside that box. The thumbs are picked by comparing `getProgress()` with `tierScale(i)`. Once the value leaves the range, both the fill and the thumbs show something the bar cannot mean.

There are two ways to get a bad value. The direct one is a caller passing it to `setProgress`, which is public. The indirect one is `setLevelProgress`.

For the first requirement, `prev` is 0 and `lowerScale` is 0, so a negative level gives a negative progress. With requirements 10, 20, 40 and level -5, the code computes 0 + 0.5 * -5 / 10 = -0.25 and sets that as the fill's scale. The bar's callers pass scores and thresholds from the game, so this is probably rare, but nothing stops it.

The `diff > 0` else branch is worse. When the loop stops at index `i` greater than 0, the level was not below `levelRequirements[i-1]`, or the loop would have stopped there. So the level is at least the previous requirement, and since it is below the current one, `diff` must be positive. That leaves index 0 as the only way into the else branch, with a first requirement of zero or less. In that case the level is below the very first requirement, yet the code sets progress to 1: a full bar for a player who has reached nothing. The comment there treats it as an impossible case, but the right answer is the tier's lower bound. That is `lowerScale`, which is 0 at index 0.

I want one place to own the range, and that is `setProgress`. Every path, including `setLevelProgress`, ends there. I could instead clamp inside the arithmetic of `setLevelProgress`, but a direct caller would still bypass it.

The clamp is written as "not greater than zero becomes zero, greater than one becomes one". Written that way, NaN falls into the first branch, because every comparison with NaN is false. Today NaN is quietly dangerous: `NaN < tierScale(i)` is false for all three thumbs, so every thumb gets `offGraphic` and looks passed while the fill is scaled by NaN. After the clamp, NaN becomes 0 and all three thumbs use `onGraphic`, the same as an empty bar. Negative zero also lands on 0.

In the else branch I set progress to `lowerScale` rather than a literal 0. That states the intent, "this tier is not reached", and stays correct even if the branch were ever entered at another index. I also replace the comment with one that says when the branch can actually happen.

Here is how the examples change. With requirements 0, 20, 40 and level -1, the loop stops at index 0 with `diff` 0. The bar is full today; now it is empty. With requirements 10, 20, 40 and level -5, the fill scale is -0.25 today and 0 now. The thumbs do not change in that case, since -0.25 and 0 are both below every tier. A direct `setProgress(1.2f)` scales the fill to 1.2 today, past the right or bottom edge of the inner box; now it scales to 1. The thumbs stay `offGraphic` either way, because neither 1.2 nor 1 is below 1.

Ordinary values in range pass through untouched. Requirements 10, 20, 40 with level 15 still give 0.625, and the existing test's expectations still hold. A level one below a threshold stays below that tier. A level exactly at a threshold lands exactly on `tierScale` of that index, because `lowerScale` plus zero is exact. The empty-array path still yields 1.

The class comment and the field comment have to say that `setProgress` now clamps. The comment about no clamping and the "something very wrong" comment become false and are replaced. `setValueGraphic` reads `getProgress()`, so a fill attached later picks up the clamped value automatically.

A test should pin down four cases:
- `setProgress` with -1, 2 and NaN gives 0, 1 and 0.
- A negative level against positive requirements gives 0.
- A level below a zero first requirement gives 0.
- A level at or above the last requirement still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar whose 0..1 value maps onto three tiers at 0.5, 0.75 and 1. setLevelProgress
- * turns a level and ascending tier requirements into that value. setProgress stores it and passes
- * it to the fill graphic as its scale. The setters keep the fill's scale and orientation in step
- * with progress and vertical in either call order. drawContent draws the background inside the
+ * turns a level and ascending tier requirements into that value. setProgress clamps it into 0..1,
+ * treating NaN as 0, then stores it and passes it to the fill graphic as its scale. The setters
+ * keep the fill's scale and orientation in step with progress and vertical in either call order.
+ * drawContent draws the background inside the
  * margins, then two ticks, the fill and finally three thumbs in an inner box inset by the padding.
  */
 package app.dialog;
@@ -19,7 +20,7 @@
  */
 public class ProgressBar extends BaseWidget 
 {
-        //range 0 1
+        //range 0 1, kept there by setProgress
         private float progress;
         
         /**
@@ -70,7 +71,17 @@
         
         public void setProgress(float progress)
         {
-            // No clamping is applied; the value is stored and scaled as given.
+            // Values outside 0..1 are clamped and NaN counts as empty, so neither the fill scale
+            // nor the thumb states can leave the bar's range.
+            if( !( progress > 0 ) )
+            {
+                  progress = 0;
+            }
+            else if( progress > 1 )
+            {
+                  progress = 1;
+            }
+            
             this.progress = progress;  
             
             if( valueGraphic != null )
@@ -116,8 +127,9 @@
                         }
                         else
                         {
-                              //if the diff is zero then something very wrong
-                                 progress = 1; 
+                              // Only the first requirement can get here, when it is zero or
+                              // negative; the level is still below it, so the tier is not reached.
+                              progress = lowerScale;
                         }
 
 
